The OK dialog is meant to pass its OK and don't-show-again events on to optional listeners, but there is no way for a caller to register either listener. Both notifications therefore always go nowhere. The don't-show-again checkbox is also forced unchecked on every show, and its state cannot be preset or read back. Callers should be able to attach and remove both listeners, preset the checkbox before the dialog appears, and query the last state the user chose. Without this, the checkbox cannot drive a "never show this tip again" preference.

The class keeps two private fields, okListener and dontShowAgainListener. notifyOk and notifyDontShowAgain forward to them after a null check. Nothing in the class ever assigns either field, and both are private, so from outside they stay null for the object's whole life. The helper listeners do their part: DontShowAgainCheckListener calls notifyDontShowAgain(isChecked), and OkButtonClickListener calls notifyOk() before it dismisses. Each call then reaches the null check and stops. The class comment promises the events reach "the optional listeners when these are set", but setting them is impossible.

The checkbox has a second weakness. show() calls cb.setChecked(false) every time, before it attaches the change listener. That ordering is deliberate, and the comment explains that the initial state must raise no callback. The result is that the dialog cannot reflect a choice made earlier. The object also keeps no memory of what the user ticked. Even if a listener existed, a caller that only wants to read the final state after OK would have to track every change itself.

Take a caller that builds new OkDialog(context, "Tip", "Shake to toggle the light", true), shows it, and the user ticks the box and presses OK. Today notifyDontShowAgain(true) runs and finds dontShowAgainListener null. notifyOk() runs and finds okListener null. The dialog closes and the caller has learned nothing. If the caller shows the same object again, the box appears unchecked.

Once registration and state are in place, the same sequence behaves differently. The caller registers a don't-show-again listener, and the tick delivers onDontShowAgainChanged(true) to it. The object records true, so asking for the checked state after OK answers true. A second show() on that object opens with the box already ticked, and presetting false beforehand opens it unticked again. The OK press reaches the registered OK listener before OkButtonClickListener dismisses the dialog.

For registration I use plain setters on the dialog, one per listener. Passing null clears a listener, and the existing null checks in the notify methods already handle that case. Each setter returns the dialog, so a caller can construct, configure and show in one expression. Ordinary void-style use still compiles. I also considered constructor parameters for the listeners. I rejected them because the existing four-argument constructor must keep working unchanged, and adding overloads for every combination of listeners would be clumsy next to the existing show()-based flow.

The checkbox state goes into a new boolean field that defaults to false. show() then calls cb.setChecked with that field instead of the literal false, at the same point as before, ahead of setOnCheckedChangeListener. Applying a preset therefore still raises no callback, which keeps the guarantee the current comment states. I rewrite that comment, because after the change show() no longer resets to a fixed value.

notifyDontShowAgain records the new value into that field before it calls the listener. The order matters. A listener that asks the dialog for its current state from inside onDontShowAgainChanged should see the value it is being told about, not the previous one. The field updates whether or not a listener is registered, so the poll-after-OK style of use works without any listener at all.

A setter for presetting the state completes the feature. Its documentation has to be honest about timing. show() builds a fresh AlertDialog and inflates a fresh layout on each call, and the dialog keeps no reference to the CheckBox afterwards. A preset therefore takes effect on the next show() and does not change a checkbox already on screen. I say that in the Javadoc instead of adding a view reference and live syncing, which would widen the change for a case no caller needs.

When showDontShowAgain is false, the checkbox is GONE and no listener is attached. The stored value is still applied to the invisible checkbox, which is harmless. It also never changes through user action, so the getter simply returns whatever the caller preset, false by default. I leave that branch alone apart from the shared setChecked call above it.

Nothing a caller relies on today changes. The constructor signature, show(), and the package-private notify methods keep their names and signatures. DontShowAgainCheckListener and OkButtonClickListener call them exactly as before. A caller that never uses the new setters sees the box start unchecked, as it does now, because the field defaults to false. The one behavioural difference is intended: reusing a dialog object after the user ticked the box now shows it ticked. The task asks for that.

I update the class header comment to say that listeners are registered through setters and that the checkbox state is remembered between shows. I also update the Javadoc on notifyDontShowAgain, which currently says it "does nothing when no listener is set". That would become false once it records state. The Javadoc on notifyOk stays accurate and needs no change.

A test should pin down several things, probably with a Robolectric-style harness around show(). A registered OK listener must receive onOk when the positive button is clicked. A registered don't-show-again listener must receive the exact checked value on each toggle, and clearing it with null must stop delivery. The getter must reflect the last toggle even without a listener. A preset of true must produce a checked box on show() without firing the listener. With showDontShowAgain false, the listener must never fire.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message dialog, built from R.layout.dialog_ok, with an OK button and an
  * optional don't-show-again checkbox. show creates a new AlertDialog on each call. The helper
  * listener classes call back into notifyOk and notifyDontShowAgain, which pass the events on to
- * the optional listeners when these are set.
+ * the optional listeners when these are set. Callers register the listeners through the setters,
+ * and the dialog remembers the checkbox state between calls to show, so it can be preset before
+ * showing and read back afterwards.
  */
 package com.mivoria.shakelight.dialog;
 
@@ -25,6 +27,8 @@
 	private String title;
 	private String message;
 	private boolean showDontShowAgain;
+	// Last known state of the don't-show-again checkbox; applied on show, updated on change.
+	private boolean dontShowAgainChecked;
 	
 	public OkDialog(Context context,String title, String message,boolean showDontShowAgain)
 	{
@@ -34,13 +38,43 @@
 		this.showDontShowAgain = showDontShowAgain;
 	}
 	
+	/**
+	 * Sets the listener told when OK is pressed; null removes it.
+	 */
+	public OkDialog setOkListener(OkListener okListener)
+	{
+		this.okListener = okListener;
+		return this;
+	}
 	
 	/**
-	 * Called by DontShowAgainCheckListener; does nothing when no listener is set.
+	 * Sets the listener told when the don't-show-again checkbox changes; null removes it.
+	 */
+	public OkDialog setDontShowAgainListener(DontShowAgainListener dontShowAgainListener)
+	{
+		this.dontShowAgainListener = dontShowAgainListener;
+		return this;
+	}
+	
+	/**
+	 * Presets the checkbox state used by the next call to show; a dialog already on screen keeps
+	 * its current state. Presetting raises no callback.
+	 */
+	public OkDialog setDontShowAgainChecked(boolean checked)
+	{
+		this.dontShowAgainChecked = checked;
+		return this;
+	}
+	
+	
+	/**
+	 * Called by DontShowAgainCheckListener; records the new state first, then tells the listener
+	 * if one is set.
 	 */
 	final void notifyDontShowAgain(boolean b)
 	{
 		Log.d(TAG, "doDontShowAgain(boolean b)");
+		dontShowAgainChecked = b;
 		if (dontShowAgainListener != null)
 		{
 			dontShowAgainListener.onDontShowAgainChanged(b);
@@ -69,8 +103,8 @@
 		CheckBox cb = (CheckBox) layout.findViewById(R.id.chkOkDialogDontShowAgain);
 	
 		tvMessage.setText(message);
-		// Reset before the listener is attached, so this initial state raises no callback.
-		cb.setChecked(false);
+		// Apply the remembered state before the listener is attached, so it raises no callback.
+		cb.setChecked(dontShowAgainChecked);
 	
 		if(showDontShowAgain)
 		{
@@ -98,6 +132,15 @@
 		// dialog automatically.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OkButtonClickListener(this, alert));
 	}
+	
+	/**
+	 * Returns the last state of the don't-show-again checkbox, either as preset or as changed by
+	 * the user; false until either happens.
+	 */
+	public boolean isDontShowAgainChecked()
+	{
+		return dontShowAgainChecked;
+	}
 
 
 
